The tagged list on the tag user screen can drift from the server's answer. If two reloads overlap, every person appears twice. If a reload returns only rows with request status 3, or no rows at all, the swipe tracker keeps acting on row positions from the previous list. After each successful answer, the rows and the tracked positions should match that answer exactly.

Both faults are in showTaggedList. On success it calls taggedParents.addAll, so the result is only right if the list is empty when the answer arrives. refreshParentList empties it before asking, but nothing ties one clear to one answer. Both ParentShareClickListener and ParentTagClickListener call refreshParentList, so a second reload can probably start while the first is still on its way. The second clear then finds nothing to remove, and both answers add their rows.

The tracker has a related problem. The positions in actionableIds are handed to swipeTouchListener only when there is at least one of them. When every row has status 3, the ids from an earlier list stay in force. The empty-list branch never touches the tracker either, nor does it drop rows left by an earlier answer. It only switches the two layouts.

Two examples show the difference. Say one load returns statuses [3, 1, 3, 0], which gives ids [1, 3], and the next returns [3, 3]. Today the tracker still holds [1, 3], so position 1 is listed although that row now has status 3, and position 3 does not exist. With the new lines it holds an empty list. For overlap, take two answers that both carry [3, 1]. Today taggedParents ends with four rows and the ids are [1], so the copy at position 3 has status 1 but is not tracked. With the new lines the second answer leaves two rows and ids [1].

I clear taggedParents in showTaggedList itself, ahead of the check for data, and assign the ids after both branches whether or not there are any. Blocking a second reload while one is pending would be the other route, but it could drop a refresh that is wanted after a tag or untag, and it would do nothing for the stale ids. Replacing the rows when the answer arrives settles both, and it makes positions in the response equal positions in taggedParents by construction. The clear in refreshParentList stays, so the old rows still vanish as soon as a reload begins; only its comment needs to change, because it describes appending to an empty list. If answers arrive out of order, the last one to arrive wins, which I accept here. The adapter shares this list, so the notify has to cover the empty answer as well, and it moves below both branches. One thing still to check is that SelectionTracker reads an empty id list as no positions, which is probably the case.

An answer whose status is not success still leaves rows and ids alone, and the loading listener still hears (false, 1) before the status check. Tests should pin down two consecutive successful answers without a reload between them, an all-3 answer after a mixed one, and an empty answer after a filled one, checking the contents of taggedParents and both id properties each time.

@@ -324,8 +324,8 @@
      */
     fun refreshParentList() {
         if (MainActivity.getInstance().isConnected) {
-            // Cleared and notified at once because the adapter shares this list; showTaggedList
-            // then appends the fresh rows to the empty list.
+            // Cleared and notified at once because the adapter shares this list; the old rows are
+            // gone while the request runs, and showTaggedList puts in the rows of its answer.
             taggedParents.clear()
             adapter.notifyDataSetChanged()
 
@@ -473,6 +473,14 @@
         requestInFlight = false
         buttonSelectedListener?.onRequestStateChanged(false, 1)
         if (parentListBean.status == "success") {
+            // An answer replaces whatever rows are there: when two loads overlap, the later answer
+            // must not add its rows to those of the earlier one.
+            taggedParents.clear()
+
+            // Positions of rows whose request status is not 3. Example: request statuses
+            // [3, 1, 3, 0] give [1, 3]; they index the response and taggedParents alike.
+            val actionableIds = ArrayList<Int>()
+
             if (parentListBean.data != null && parentListBean.data.isNotEmpty()) {
                 // Parents is available
                 dataNotFoundLayout.visibility = LinearLayoutCompat.GONE
@@ -483,34 +491,25 @@
                 // The adapter's currentUserId comes from the response's sample_kid field.
                 adapter.currentUserId = parentListBean.sample_kid
 
-                // Example: request statuses [3, 1, 3, 0] give actionableIds [1, 3]. These are
-                // positions in the response, which equal taggedParents positions when the list was
-                // empty before addAll, as refreshParentList leaves it.
                 var index = 0
-
-                // Positions of rows whose request status is not 3
-                val actionableIds = ArrayList<Int>()
                 for (data in parentListBean.data) {
                     if (data.requestStatus != 3) {
                         actionableIds.add(index)
                     }
                     index++
                 }
-
-                // If every row has status 3, the tracker keeps the ids it had before.
-                if (actionableIds.isNotEmpty()) {
-                    // One list object is assigned to both properties, so a change through either
-                    // is seen by both.
-                    swipeTouchListener.selectableIds = actionableIds
-                    swipeTouchListener.actionableIds = actionableIds
-                }
-
-                adapter.notifyDataSetChanged()
             } else {
                 // List is empty
                 dataNotFoundLayout.visibility = LinearLayoutCompat.VISIBLE
                 dataLoadedLayout.visibility = LinearLayoutCompat.GONE
             }
+
+            // Assigned even when empty, so ids of an earlier list never apply to these rows. One
+            // list object goes to both properties, so a change through either is seen by both.
+            swipeTouchListener.selectableIds = actionableIds
+            swipeTouchListener.actionableIds = actionableIds
+
+            adapter.notifyDataSetChanged()
         }
     }
 
